The synchronizer can be told to expect several replies, but it is all-or-nothing: if the timeout runs out before every expected reply has arrived, go throws and the replies that did arrive cannot be used. Only the first reply can be read afterwards anyway. This makes it useless for asking several modules the same question when it is not known how many will answer. We want an opt-in mode where a timeout returns whatever arrived in time, and a way to read every reply received, not just the first. Existing callers must behave exactly as today.

Today go registers the synchronizer for each expected reply class, posts the events, and then waits on itself until _replies holds _nrExpected events. Inside that loop there are four outcomes: a failed handler throws at once, a negative timeout waits without limit, remaining time is waited out with wait(left), and once no time is left it throws NoReplyEvtXcp with a message such as "0 of 1 replies after 0 s". So a timeout is always treated as failure, no matter how many replies came.

handleReplyEvt accepts replies up to _nrExpected, and the only accessor is getReplyEvent, which returns element 0 of _replies or null. setNrExpectedReplies accepts any count, so a caller can already ask for three or ten replies, but it can only ever read back one of them. That mismatch is the gap: collecting several replies is half supported.

The use I have in mind is a broadcast request that any number of modules might answer, like a search or a consistency check across modules. The caller does not know how many will respond. The honest way to express that is "wait up to N seconds, take up to M replies, and give me whatever came". Today the only way to get that is to set M to exactly the number of responders. If one is slow or absent, the call fails and the replies that did arrive are lost.

I make this an explicit option, off by default. One alternative the code seems to invite is giving a special meaning to a negative or zero _nrExpected. But a count below one already has a meaning: the while condition is false from the start, so go posts and returns immediately. Some caller may rely on that, so I leave it alone. Another alternative is returning normally on every timeout. That would change the contract stated in the javadoc of go, and every current caller that expects NoReplyEvtXcp would silently get a null reply instead. The callers I know of set one expected reply and a timeout of -1, so they would not notice, but the contract should not move under them. A boolean set through its own setter, next to setTimeout, fits the existing configuration style.

So I add a _acceptPartial field. reset clears it to false, alongside _nrExpected = 1 and _timeout = -1. The constructor calls reset, so a new synchronizer starts strict. The reset javadoc currently lists what is forgotten, and I extend it to say that the option is dropped too. A caller that reuses a synchronizer after reset gets the strict behaviour back, the same way the timeout returns to -1.

In the waiting loop, the only change is a new branch before the final throw. When no time is left and _acceptPartial is set, the loop breaks instead of throwing. The branch order matters. The failed check still comes first, so if a handler of a posted event failed and replies are missing, go still throws, partial mode or not. I keep that on purpose. A handler failure is an error in the request, not a slow responder, and swallowing it would hide real breakage. The _timeout < 0 branch also comes before the new one, so with a timeout of -1 the option has no effect and go still waits for the full count. I say both of these in the setter's javadoc.

After the break, control passes out of the synchronized block and the try, and the finally still calls _core.removeHandler(this). That probably stops further calls to handleReplyEvt, so _replies holds exactly what arrived before the deadline. Also, _replies is only cleared at the start of go and in reset, so the accessors keep reporting the last run until the next go or reset.

To make partial results usable I add three readers, all synchronized like getReplyEvent. getNrReplies returns _replies.size(). getReplyEvent(int index) returns the reply at a position in order of arrival, and it overloads the existing no-argument method without touching it. getReplyEvents returns a fresh array copy, built the same way go builds toPost from _toPost. A copy means callers cannot change the internal Vector, and they need no lock while they loop over the result. The indexed getter simply lets Vector.elementAt throw ArrayIndexOutOfBoundsException for a bad index, and I document that instead of inventing a null return that would clash with the first-reply semantics.

getReplyEvent() keeps returning the first reply or null, so the callers that cast its result to CreateFolderRepEvt, GetResourceReaderRepEvt and similar types see no difference. None of the calls to setNrExpectedReplies, setTimeout, reset, addEventToPost or go change signature.

The documentation needs care in three places. The class comment gets a second example that gathers replies with a count, a finite timeout, the new option and getReplyEvents. The go javadoc currently says that NoReplyEvtXcp means the replies did not all come before the timeout. That becomes false in partial mode, so I qualify it and add a sentence saying go may return with fewer replies, possibly none. The setter documents the -1 and handler-failure exceptions.

Here is a concrete case. Expect one reply, timeout 0, no responder. The loop is entered with size 0, _timeout is 0 so the negative branch is skipped, and left is at most 0. Under the present lines this throws "0 of 1 replies after 0 s". With the option off, the new lines do the same. With it on, the loop breaks, go returns normally, getNrReplies gives 0, getReplyEvent() gives null and getReplyEvents gives an empty array.

A second case: ten expected replies, a timeout of 5, and three modules answering within a second. Today go waits the full five seconds and then throws "3 of 10 replies after 5 s", and the three replies can only be reached as one through getReplyEvent. In partial mode, go returns after about five seconds, getNrReplies is 3, and getReplyEvents holds the three replies in order of arrival. If ten answer early, the loop ends on its own condition at the tenth, just as today, and the eleventh is ignored by the cap in handleReplyEvt.

There are a few edge cases worth stating. Because the option is read under the lock inside the loop, a setter call racing with a running go is seen at the next check. That is harmless, and it matches how _nrExpected and _timeout are already read. The handler-failure path is unchanged, so a failed post with no replies still throws the "after handlers of a posted event failed" message even in partial mode. Interruption still ends in NoReplyEvtXcp.

A test should cover several things. With the option off, a timeout still throws the same message. With it on, a timeout with zero, some and all replies returns normally with the right count and order. A timeout of -1 ignores the option. A handler failure still throws in partial mode. reset turns the option off again. getReplyEvents returns a copy that does not change when the synchronizer is reused.

@@ -21,6 +21,16 @@
  *   sync.go(0L, 17);
  *   XxxRepEvt reply = (XxxRepEvt)sync.getReplyEvent();
  * </pre>
+ * To gather the replies of several modules that answer the same request, where it is not known
+ * how many of them will answer, raise the number of expected replies, give a timeout and accept
+ * partial replies; go then returns with the replies that came in time instead of failing:
+ * <pre>
+ *   sync.setNrExpectedReplies(10);
+ *   sync.setTimeout(5);
+ *   sync.setAcceptPartialReplies(true);
+ *   sync.go(0L, 17);
+ *   ModuleEvt[] replies = sync.getReplyEvents();
+ * </pre>
  */
 public class EventSynchronizer
 {
@@ -31,6 +41,7 @@
     private Vector _replies = new Vector();
     private int _nrExpected;
     private int _timeout;
+    private boolean _acceptPartial;
 
     public EventSynchronizer(Core core, Module module)
     {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Forgets the events to post, the expected replies and the replies received.
+     * Forgets the events to post, the expected replies and the replies received, and no longer
+     * accepts partial replies.
      */
     public synchronized void reset()
     {
@@ -49,6 +61,7 @@
         _replies.clear();
         _nrExpected = 1;
         _timeout = -1;
+        _acceptPartial = false;
     }
 
     public synchronized void addEventToPost(ModuleEvt evt)
@@ -78,14 +91,28 @@
     }
 
     /**
+     * @param accept whether go, when the timeout runs out before the expected number of replies
+     *        came, returns with the replies received so far instead of throwing NoReplyEvtXcp;
+     *        it has no effect when the timeout is -1, and failed handlers of a posted event are
+     *        still reported by an exception
+     */
+    public synchronized void setAcceptPartialReplies(boolean accept)
+    {
+        _acceptPartial = accept;
+    }
+
+    /**
      * Waits delay milliseconds, posts the events and waits for the expected number of replies.
-     * Failures of the handlers of the posted events are reported here.
+     * Failures of the handlers of the posted events are reported here. If partial replies are
+     * accepted and the timeout runs out first, returns with the replies received so far, which
+     * may be none.
      *
      * @param priority the priority at which the synchronizer takes the replies among their
      *        handlers
      * @throws InvalidParameterXcp if there is nothing to post or no reply class
-     * @throws NoReplyEvtXcp if the replies did not all come before the timeout, or handlers of
-     *         a posted event failed and the replies are missing
+     * @throws NoReplyEvtXcp if the replies did not all come before the timeout and partial
+     *         replies are not accepted, or handlers of a posted event failed and the replies are
+     *         missing
      */
     public void go(long delay, int priority) throws InvalidParameterXcp, NoReplyEvtXcp
     {
@@ -130,6 +157,8 @@
                         wait();
                     else if (left > 0)
                         wait(left);
+                    else if (_acceptPartial)
+                        break;
                     else
                         throw new NoReplyEvtXcp(_replies.size() + " of " + _nrExpected +
                                                 " replies after " + _timeout + " s");
@@ -166,4 +195,30 @@
     {
         return _replies.isEmpty() ? null : (ModuleEvt)_replies.elementAt(0);
     }
+
+    /**
+     * Returns the number of replies received.
+     */
+    public synchronized int getNrReplies()
+    {
+        return _replies.size();
+    }
+
+    /**
+     * Returns the reply received at the given position, in the order of arrival.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no reply at index
+     */
+    public synchronized ModuleEvt getReplyEvent(int index)
+    {
+        return (ModuleEvt)_replies.elementAt(index);
+    }
+
+    /**
+     * Returns the replies received, in the order of arrival; the array is empty if there is none.
+     */
+    public synchronized ModuleEvt[] getReplyEvents()
+    {
+        return (ModuleEvt[])_replies.toArray(new ModuleEvt[_replies.size()]);
+    }
 }
